Wrapped replies are not laid out where they are drawn. Continuation lines start at a small left indent but are measured as if they started at the edge. Long lines can therefore run past the right side, and the badge or timestamp after them sits too close. A badge pushed to its own row is stretched, wrapped rows start at different left positions, and row spacing is uneven. Every row after the first should share one indent, stay inside the view, keep its intended gaps and be evenly spaced, in both plain and deleted replies. Heights and text positions may shift slightly.

The root of the problem is a disagreement between measuring and drawing. In drawText the first line goes to rect.left, but every later line goes to paddingLeft. In onMeasure the content is wrapped with getBreakLineText(width,width,...), which gives those later lines the whole view width, and contentRect takes the bare width of the last line as its right edge. Neither number accounts for the indent the text is actually drawn with.

Take a density where one dp is one pixel and a view 300 wide. A continuation line that measures 298 is accepted by the wrap, then drawn from 5 to 303, so its last three pixels fall outside the view. If later lines are allowed only width minus paddingLeft, 295 here, that line breaks earlier and its drawn end stays within 300. The first line still starts at 0 and keeps the full width, so a short reply that fits on one row wraps as it does today.

The same mismatch hurts whatever follows the content. Suppose the last of two content lines is 100 wide. Today contentRect.right is 100, the badge gap is 5, and the badge starts at 105, which is exactly where the indented text ends, so the gap disappears. With the indent included, the right edge is 105 and a 22-wide badge occupies 110 to 132. The timestamp in a plain reply has the same fault and loses 5 of its 15 pixels of margin.

The tail already gets this right: for more than one line its right edge is lastLineLength+paddingLeft. That tells me the indent is deliberate and the content measurement is the part that is wrong. I could instead draw every continuation line at 0, but then the tail arithmetic would be wrong and an established indent would vanish. I prefer to keep the indent and make one text-box calculation serve both the content and the tail.

The badge shows a second symptom. When it does not fit, its box is built from 0 to paddingLeft+deleteIconRect.width(), so a 22-wide badge becomes 27 wide. With single-line content ending at 280 in the 300-wide view, the inline check gives 300-280-5-22, which is -7, so this happens for an ordinary reply. Starting the wrapped badge at paddingLeft gives 5 to 27, its proper width. The right edge does not move, so the tail after it still starts at 32.

The wrapped tail and the wrapped timestamp also start at 0, while wrapped text lines start at paddingLeft. Once the badge moves to the indent, leaving those two flush left would make the rows look more ragged. So the rule becomes simple: the very first row starts at 0 and every row after it starts at paddingLeft, whichever piece opens it.

Vertical spacing has its own inconsistency. A tail pushed below the badge is placed at deleteIconRect.bottom+lineSpace, but the badge is only 12 high in a 14-high row. With content ending at 265, the badge spans 270 to 292, no room is left for the tail, and it lands at top 32 where an even grid gives 34. I want placement to work from the top of the last row rather than from the bottom of whichever box happens to be there, because that removes the dependence on box height.

That leads to a single placement step for a fixed-size box: given where the previous piece ends, the top of its row, a gap and a right limit, it either continues the row or opens the next one. The badge uses width as its limit and the timestamp uses width minus paddingLeft, as the two checks do now, and both keep the strict greater-than-zero comparison. A piece that would exactly fill the limit still wraps.

The tail does not go through that step, because it is text that can break across rows rather than a box. It keeps its existing condition for going inline. Only the resulting rectangle changes: its height now follows the real number of lines in both cases. The own-row case is sized as one line today, which would be wrong for a view so narrow that even the short tail breaks.

Drawing has a related flaw. In drawText the bounds are read only for line zero; for later lines r is a fresh, empty Rect, so r.bottom is 0. If the first line's glyphs reach 2 pixels below the baseline, a two-line block at top 10 gets baselines at 22 and 48, a step of 26 although text size plus spacing is 24. Reading the bounds for every line would not really fix this, since a line with descenders would still sit higher than one without, and a tail could sit off the text it continues.

I therefore take the baseline from the font metrics, centring the font in the row. With an ascent of -13 and a descent of 3, the offset is (14+13-3)/2, which is 12, so the baselines are 22 and 46 whatever characters the lines hold. The first row may move by a pixel or so on real fonts, which is the price of a rule that does not depend on content. The timestamp uses the same calculation with its own smaller size, so it is centred in the row too, as the badge already is.

Both layouts repeat the timestamp measuring and drawing in full. Since the wrapped position and the baseline have to change in both, I would rather have one place for each than make the same correction twice. The time string itself is unchanged: a zero time still gives an empty string and leaves an empty box. Its colour and size also stay as they are.

There is some effect on callers. Replies whose continuation lines used nearly the whole width may gain a row, and a timestamp that only just fitted may move down, so the measured height can grow. The height still comes from the bottom of the time box plus paddingTop, so the extra row is reserved. The item views build this view and hand it data through setData, and that interface stays the same. A width smaller than the indent needs a floor of zero, so the content wrap is not given a negative width.

A test should pin down the rectangles more than the pixels: a wrapped reply whose badge keeps its full gap, a badge on its own row with unchanged width, a tail on its own row one even step lower, and a timestamp wrapped to the indent in both layouts. It should also check that consecutive baselines differ by exactly contentTextSize plus lineSpace when only one of the lines has descenders, and that a single-line reply still starts at 0.

@@ -4,7 +4,8 @@
  * notice is built from the content up to its first "被", a colored label badge, the fixed tail
  * "删除。" and the timestamp. onMeasure does all layout: it wraps text with getBreakLineText and
  * stores the line lists and the rects for content, badge, tail and time in fields. Each piece
- * flows onto the end of the previous line when it fits and onto a new row otherwise. onDraw then
+ * flows onto the end of the previous line when it fits and onto a new row otherwise; the first row
+ * starts at 0 and every later row, whichever piece opens it, starts at paddingLeft. onDraw then
  * paints from those fields without measuring again, so setData requests a new layout as well as a
  * redraw.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Spacing values below are dp amounts converted to pixels once in init; paddingTop is used
-     * both above the content and as the bottom margin added to the measured height.
+     * both above the content and as the bottom margin added to the measured height. paddingLeft is
+     * the indent of every row after the first, and the space kept free to the right of the tail
+     * and the time.
      */
     private int paddingTop=0;
     private int paddingLeft=0;
@@ -59,8 +62,8 @@
     private Rect delLayoutRect=null;
 
     /**
-     * Box of the wrapped content; its right edge is the width of the last line only, because the
-     * next piece continues on that line.
+     * Box of the wrapped content; its right edge is where the last line ends as drawn, indent
+     * included, because the next piece continues on that line.
      */
     private Rect contentRect=null;
     private Rect tailRect=null;
@@ -117,6 +120,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if(mData!=null&&mData.getContent()!=null ){
+            // Room for a content line after the first, which drawText starts at paddingLeft.
+            int rowWidth = Math.max(0,width-paddingLeft);
 
             mPaint.setTextSize(contentTextSize);
             //delete content
@@ -137,12 +142,8 @@
                 //已删除
                 deleteIconRect=getDelIdentityRect(mData.getDeleteUser());
                 //计算删除者内容高度
-                contentList = getBreakLineText(width,width,deleteContent,contentTextSize);
-                int textWidth= (int) Math.ceil(mPaint.measureText(contentList.get(contentList.size()-1)));
-                // Height sums n text rows and n-1 gaps; e.g. two lines with text size 14 and
-                // spacing 10 pixels give bottom 14*2+10*1+paddingTop, that is 38+paddingTop.
-                contentRect =new Rect(0,paddingTop,textWidth,
-                        (contentTextSize*contentList.size())+lineSpace*(contentList.size()-1)+paddingTop);
+                contentList = getBreakLineText(width,rowWidth,deleteContent,contentTextSize);
+                contentRect = getTextRect(contentList,0,paddingTop);
 
                 int contentRectRight = contentRect.right;
                 // Top of the last content line, where an inline badge or tail aligns.
@@ -152,17 +153,8 @@
                 if(deleteIconRect!=null){
                     // The badge goes inline after the last line only if a strictly positive gap
                     // remains; otherwise it starts a new row lineSpace below the content.
-                    if(width-contentRect.right-idetityIconPadding-deleteIconRect.width()>0){
-                        deleteIconRect=new Rect(contentRect.right+idetityIconPadding,
-                                contentRect.bottom-contentTextSize,
-                                contentRect.right+idetityIconPadding+deleteIconRect.width(),
-                                contentRect.bottom-contentTextSize+deleteIconRect.height());
-                    }else{
-                        deleteIconRect=new Rect(0,
-                                contentRect.bottom+lineSpace,
-                                paddingLeft+deleteIconRect.width(),
-                                contentRect.bottom+lineSpace+deleteIconRect.height());
-                    }
+                    deleteIconRect = placeBox(contentRectRight,contentRectTop,idetityIconPadding,
+                            deleteIconRect.width(),deleteIconRect.height(),width);
                     // From here on the badge, not the text, is the piece the tail follows.
                     contentRectRight  = deleteIconRect.right;
                     contentRectTop=deleteIconRect.top;
@@ -172,8 +164,6 @@
                 int spareWidth = width-contentRectRight;
                 //身份框剩余空间
                 int spareIdentityWidth = spareWidth-idetityIconPadding;
-                //剩余宽计算时间
-                int spareTimeWidth = width-paddingLeft;
                 //删除词条
                 tailLines = getBreakLineText(spareIdentityWidth-paddingLeft>0?spareIdentityWidth-paddingLeft:width-paddingLeft*2,width-paddingLeft*2,"删除。",contentTextSize);
 
@@ -181,70 +171,89 @@
                 // badge gap and paddingLeft, falling back to the full width minus both paddings
                 // when that room is not positive; its last line's width sets the tail's right
                 // edge.
-                int lastLineLength = (int) Math.ceil(mPaint.measureText(tailLines.get(tailLines.size() - 1)));
                 //剩余宽度
                 if(spareWidth-idetityIconPadding-paddingLeft>0){
-                    // An inline tail starts after the badge gap on the badge's row; a multi-line
-                    // tail ends at paddingLeft plus its last line, because drawText starts wrapped
-                    // lines at paddingLeft, while a single line ends at its start plus its width.
-                    tailRect =new Rect(contentRectRight+idetityIconPadding,contentRectTop,
-                            tailLines.size()>1?(lastLineLength+paddingLeft):lastLineLength+(contentRectRight+idetityIconPadding),
-                            contentTextSize*tailLines.size()+(lineSpace*(tailLines.size()-1))+contentRectTop);
-
+                    // An inline tail starts after the badge gap on the badge's row.
+                    tailRect = getTextRect(tailLines,contentRectRight+idetityIconPadding,contentRectTop);
                 }else {
-                    // Without room the tail starts a row below the badge and is sized as one line;
-                    // deleteIconRect is non-null here because getDelIdentityRect returns a box for
-                    // both labels that reach this branch.
-                    tailRect=new Rect(0,deleteIconRect.bottom+lineSpace,
-                            lastLineLength,
-                            deleteIconRect.bottom+contentTextSize+lineSpace);
+                    // Without room the tail opens the next row. The step is one text row, not the
+                    // badge height, since the badge is lower than the row it sits in.
+                    tailRect = getTextRect(tailLines,paddingLeft,contentRectTop+contentTextSize+lineSpace);
                 }
 
                 //时间
-                mPaint.setTextSize(timeTextSize);
-                // A zero time shows as an empty string, so only timeMarginLeft remains in
-                // timeWidth.
-                String consult_time1=mData.getTime()!=0?DateUtil.getConsultTime(mData.getTime()):"";
-                int timeWidth= (int) (timeMarginLeft+mPaint.measureText(consult_time1));
-                //不需要换行
-                if(spareTimeWidth-tailRect.right-timeWidth>0){
-                    delLayoutRect=new Rect(tailRect.right+timeMarginLeft,tailRect.bottom-contentTextSize,
-                            tailRect.right+timeWidth,tailRect.bottom);
-                }else{
-                    // Wrapped time starts flush left, and its box width leaves out the margin that
-                    // only separates it from inline text.
-                    delLayoutRect=new Rect(0,tailRect.bottom+lineSpace,
-                            timeWidth-timeMarginLeft,tailRect.bottom+lineSpace+contentTextSize);
-                }
+                delLayoutRect = getTimeRect(tailRect,width);
                 // Bottom padding mirrors paddingTop.
                 height=delLayoutRect.bottom+paddingTop;
 
             }else{
                 //计算删除者内容高度
-                contentList = getBreakLineText(width,width,mData.getContent(),contentTextSize);
+                contentList = getBreakLineText(width,rowWidth,mData.getContent(),contentTextSize);
                 // Content made only of "\r\n" separators splits into no pieces, so an empty line
-                // is added to keep the last-line lookup below from reading an empty list.
+                // is added to keep the last-line lookup in getTextRect from reading an empty list.
                 if(contentList.isEmpty()) contentList.add("");
-                int textWidth= (int) Math.ceil(mPaint.measureText(contentList.get(contentList.size()-1)));
-                contentRect=new Rect(0,paddingTop,textWidth,
-                        (contentTextSize*contentList.size())+lineSpace*(contentList.size()-1)+paddingTop);
-
-                //剩余宽度
-                int spare= width-paddingLeft-contentRect.right;
-                mPaint.setTextSize(timeTextSize);
-                String consult_time1=mData.getTime()!=0?DateUtil.getConsultTime(mData.getTime()):"";
-                int timeWidth= (int) (timeMarginLeft+mPaint.measureText(consult_time1));
-                //不需要换行
-                if(spare-timeWidth>0){
-                    delLayoutRect= new Rect(contentRect.right+timeMarginLeft,contentRect.bottom-contentTextSize,contentRect.right+timeWidth,contentRect.bottom);
-                }else{//需要换行
-                    delLayoutRect = new Rect(0,contentRect.bottom+lineSpace,timeWidth-timeMarginLeft,contentRect.bottom+lineSpace+contentTextSize);
-                }
+                contentRect = getTextRect(contentList,0,paddingTop);
+                delLayoutRect = getTimeRect(contentRect,width);
                 height = paddingTop+delLayoutRect.bottom;
             }
         }
         // With no data the height is 0, so the view takes no vertical space.
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Box of wrapped lines as drawText paints them: the first line starts at left, later ones at
+     * paddingLeft, and the right edge is the end of the last line. mPaint must carry
+     * contentTextSize.
+     */
+    private Rect getTextRect(ArrayList<String> lines,int left,int top){
+        int lastLineWidth = (int) Math.ceil(mPaint.measureText(lines.get(lines.size()-1)));
+        int lastLineLeft = lines.size()>1?paddingLeft:left;
+        // Height sums n text rows and n-1 gaps; e.g. two lines with text size 14 and spacing 10
+        // pixels are 14*2+10*1, that is 38 pixels high.
+        int textHeight = contentTextSize*lines.size()+lineSpace*(lines.size()-1);
+        return new Rect(left,top,lastLineLeft+lastLineWidth,top+textHeight);
+    }
+
+    /**
+     * Places a fixed-size box after a piece that ends at lastRight on the row starting at rowTop:
+     * inline behind the gap while it ends before limit, otherwise at the start of the next row.
+     */
+    private Rect placeBox(int lastRight,int rowTop,int gap,int boxWidth,int boxHeight,int limit){
+        int left = lastRight+gap;
+        int top = rowTop;
+        if(limit-left-boxWidth<=0){
+            //需要换行
+            left = paddingLeft;
+            top = rowTop+contentTextSize+lineSpace;
+        }
+        return new Rect(left,top,left+boxWidth,top+boxHeight);
+    }
+
+    /**
+     * Places the timestamp after the given text box; leaves mPaint at timeTextSize.
+     */
+    private Rect getTimeRect(Rect previous,int width){
+        mPaint.setTextSize(timeTextSize);
+        int timeWidth = (int) mPaint.measureText(getTimeText());
+        return placeBox(previous.right,previous.bottom-contentTextSize,timeMarginLeft,
+                timeWidth,contentTextSize,width-paddingLeft);
+    }
+
+    /**
+     * Timestamp as shown; a zero time shows as an empty string.
+     */
+    private String getTimeText(){
+        return mData.getTime()!=0?DateUtil.getConsultTime(mData.getTime()):"";
+    }
+
+    /**
+     * Baseline that centers the paint's font in the text row starting at rowTop. It depends on the
+     * font only, not on the characters, so rows stay evenly spaced.
+     */
+    private int getBaseline(Paint paint,int rowTop){
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return rowTop+(contentTextSize-metrics.ascent-metrics.descent)/2;
     }
 
 
@@ -339,43 +348,21 @@
             // The tail reuses the content size and dark color reset above, since the badge
             // switched both.
             drawText(canvas,mPaint,tailLines,tailRect);
-
-            mPaint.setColor(Color.parseColor("#666666"));
-            mPaint.setTextSize(timeTextSize);
-            Rect timeTextRect=new Rect();
-            String consult_time=mData.getTime()!=0?DateUtil.getConsultTime(mData.getTime()):"";
-            mPaint.getTextBounds(consult_time,0,consult_time.length(),timeTextRect);
-            // The baseline centers the smaller time text in the content-line-tall box: top plus
-            // half the size difference plus the time size, raised by the glyph descent held in the
-            // bounds' bottom.
-            canvas.drawText(consult_time,delLayoutRect.left,
-                    delLayoutRect.top+(contentTextSize-timeTextSize)/2+timeTextSize-timeTextRect.bottom,mPaint);
-
-        }else {
-
-            mPaint.setColor(Color.parseColor("#666666"));
-            mPaint.setTextSize(timeTextSize);
-            Rect timeTextRect=new Rect();
-            String consult_time=mData.getTime()!=0?DateUtil.getConsultTime(mData.getTime()):"";
-            mPaint.getTextBounds(consult_time,0,consult_time.length(),timeTextRect);
-            // Same time placement as the deletion branch, after the plain content only.
-            canvas.drawText(consult_time,delLayoutRect.left,
-                    delLayoutRect.top+(contentTextSize-timeTextSize)/2+timeTextSize-timeTextRect.bottom,mPaint);
-        }
+        }
+
+        // Both layouts end with the timestamp, its smaller text centered in the row.
+        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setTextSize(timeTextSize);
+        canvas.drawText(getTimeText(),delLayoutRect.left,getBaseline(mPaint,delLayoutRect.top),mPaint);
     }
 
     private void drawText(Canvas canvas,Paint mPaint,ArrayList<String> paintData,Rect rect){
         // The first line starts at rect.left so it can continue after earlier pieces; every later
-        // line starts at paddingLeft and steps down by one text size plus lineSpace.
+        // line starts at paddingLeft and steps down by one text size plus lineSpace. getTextRect
+        // measures with the same rule, so the two must change together.
         for(int i = 0; i < paintData.size(); i++){
-            Rect r =new Rect();
-            if(i==0){
-                mPaint.getTextBounds(paintData.get(0),0,paintData.get(0).length(),r);
-                canvas.drawText(paintData.get(0),rect.left,rect.top+contentTextSize-r.bottom,mPaint);
-            }else{
-                canvas.drawText(paintData.get(i),paddingLeft,rect.top+(lineSpace*i)+
-                        (contentTextSize*i)+contentTextSize-r.bottom,mPaint);
-            }
+            int rowTop = rect.top+(contentTextSize+lineSpace)*i;
+            canvas.drawText(paintData.get(i),i==0?rect.left:paddingLeft,getBaseline(mPaint,rowTop),mPaint);
         }
     }
 
